While a firmware update of additional modules is running, the dialog gives no idea of how far it has got. The update service reports a percentage, but the dialog discards it and writes a warning to the log for every report. Show the reported percentage graphically in the lower part of the dialog during the update, with the exact figure available on hover. Nothing should appear before the first percentage arrives, during preparation, or after the update has ended. Progress reports should no longer be logged as warnings; debug level is enough.

The listener that receives reports from the update service has a progressChanged callback, and at present all it does is call LOGGER.warn with the percentage and the remark that it is ignored because progress feedback is not implemented. The comment above it says plainly that the dialog shows no progress bar. So the information arrives and is thrown away at the last step. Firmware updates probably take a while, and a user who sees only a state text cannot tell a slow update from a stuck one.

The warning is awkward in its own right. A percentage is ordinary information, not a problem, and a service that reports every step from 1 to 100 produces a hundred warnings for a healthy run. Once the value is actually displayed, the remark about missing feedback is false as well. I keep a trace of each value, but at debug level and only when debug logging is enabled.

For the display I consider two options. One is to append the figure to the status label, since that label already exists. But it is filled from state.toString() by showUpdateState, so two independent sources would then write into one text, and each state change would wipe the percentage unless I also stored the last value. The other is an SWT ProgressBar. It takes a number directly, needs no translated text, and leaves the state text alone, so I choose the bar.

There is also a natural place for it. createButtonBar builds a composite called statusTextArea, gives it a one-column layout and lets it fill the width, yet the status label created right after it has parent as its parent, not this composite. The bar goes into statusTextArea and stretches horizontally. The comment there speaks of a composite for text, which no longer fits, so it has to name the progress bar instead.

The bar starts out invisible and becomes visible only with the first percentage. Showing it at zero as soon as the update starts would be simpler to describe, but a service that never reports a percentage would then leave an empty bar that looks like a stalled update. Because I only toggle visibility and do not exclude the control from the layout, its space stays reserved and the buttons beside it do not jump when it appears.

Threading needs care. The callback probably arrives on a worker thread, and SWT widgets may only be touched on the display thread. showProgress therefore posts a runnable through Display.getDefault().asyncExec and does all widget work in there. The conditions are tested inside the runnable rather than before posting, because what matters is the situation at the moment the bar is touched: the dialog may close, or the update may end, between the report and its display.

The main condition is _fwUpdateInProgress. The same listener is probably handed to the preparation step too, and a percentage from that phase would be misleading next to a Start button that has not been pressed. Tying the display to the flag excludes it, and it also covers the tail end: the terminated branch of setUpdateState clears the flag, so a straggling report processed afterwards cannot bring the bar back. This rests on the flag being set before the update worker is launched, which is probably how the start sequence works and is worth confirming.

Hiding belongs in that same terminated branch, right after the flag is cleared and next to the call that removes the busy cursor. The branch covers success, failure and any state that comes with a cause, so a single call to hideProgress is enough for all of them. It also resets the selection to the minimum and removes the tooltip, so that a later attempt in the same dialog does not begin with leftovers from the previous one.

Out-of-range values are a small risk. I assume the service reports 0 to 100, but the callback takes a plain int and nothing in it checks the range. The bar gets an explicit minimum of 0 and maximum of 100, and the value is clamped to those limits before use, so that bar and tooltip always agree. I do not force the value to grow: if the service goes back from 60 to 10, perhaps for another module, showing 10 is the honest answer.

Two inputs make the difference concrete. With a report of 42 during a running update, the present lines log a warning containing "42%" and the dialog does not change; under the new lines the bar is visible with a selection of 42 and the tooltip reads "42%". With a report of 130, the present lines log "130%" in the same way, while the new lines show a full bar and "100%", with the raw 130 still going to the debug log.

The new widget also has to join the existing clean-up. dispose already releases the table and the status label together, so the bar goes into the same array, and release drops its reference along with the others. A runnable that is still queued after closing returns on _hasDialogClosed before it looks at the widget. The constructor is untouched, so the handler that creates this dialog with a shell, an address and a host ID keeps working as it does today.

A test should pin down the visible behaviour by driving the listener and letting the display process its queue. The bar is hidden before any report and stays hidden for a report that arrives while no update is running. It appears with selection 42 after a report of 42 during an update, clamps -5 to 0 and 130 to 100, and is hidden again after a terminated state, including when one more percentage follows. Closing the dialog with a report still queued must not raise a disposed-widget error.

@@ -81,6 +81,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -385,6 +386,12 @@
 	private Label _statusTextField = null;
 
 	/**
+	 * Shows the percentage reported during the firmware update; invisible until the first one
+	 * arrives and again after the update has ended.
+	 */
+	private ProgressBar _progressBar = null;
+
+	/**
 	 * The SWT table behind _viewer; created in addModuleTableArea and disposed in dispose.
 	 */
 	private Table _table = null;
@@ -426,9 +433,9 @@
 		@Override
 		public void progressChanged(int percentage) {
 			
-			// Progress percentages are only logged; the dialog shows no progress bar.
-			LOGGER.warn(".progressChanged: " + percentage + "% " + 
-					"(ignored because progress feedback is not implemented)");
+			// May be called off the UI thread; showProgress defers the widget work to the display
+			// thread.
+			showProgress(percentage);
 		}
 
 		/* (non-Javadoc)
@@ -625,7 +632,7 @@
 		
 		LOGGER.debug(".dispose of " + PanelContentDownloaderUtils.getString(this));
 		// Widgets are disposed first, then the cursor and the combo editor, then the base dialog.
-		CommissioningUiUtils.dispose(new Widget[] { _table, _statusTextField });
+		CommissioningUiUtils.dispose(new Widget[] { _table, _statusTextField, _progressBar });
 		
 		CommissioningUiUtils.dispose(tableColumns.toArray(new Widget[0]));
 		
@@ -660,8 +667,58 @@
 		_prepareExecutor = null;
 		_prepareWorker = null;
 		_updateWorker = null;
+		_progressBar = null;
 		// start asserts this listener is non-null, so an update cannot be started after release.
 		updateStateListener = null;
+	}
+	
+	
+	/**
+	 * Shows the percentage reported by the update service in the progress bar and its tool tip.
+	 * May be called from any thread. Percentages reported while no firmware update is running,
+	 * for example during preparation, are not shown.
+	 * 
+	 * @param percentage the reported progress in percent
+	 */
+	private void showProgress(final int percentage) {
+		
+		if(LOGGER.isDebugEnabled()) {
+			LOGGER.debug(".showProgress: " + percentage + "%");
+		}
+		
+		Display.getDefault().asyncExec(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				// Checked here and not before posting, because the update may end or the dialog
+				// may close in between.
+				if(_hasDialogClosed || !_fwUpdateInProgress || 
+						!CoreUIUtils.isWidgetAvailable(_progressBar)) {
+					return;
+				}
+				
+				// Values outside the range of the bar are shown as its nearest limit.
+				int shownPercentage = Math.max(_progressBar.getMinimum(), 
+						Math.min(percentage, _progressBar.getMaximum()));
+				_progressBar.setSelection(shownPercentage);
+				_progressBar.setToolTipText(shownPercentage + "%");
+				_progressBar.setVisible(true);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Hides the progress bar and resets it for a later update. Must be called on the display thread.
+	 */
+	private void hideProgress() {
+		
+		if(CoreUIUtils.isWidgetAvailable(_progressBar)) {
+			_progressBar.setVisible(false);
+			_progressBar.setSelection(_progressBar.getMinimum());
+			_progressBar.setToolTipText(null);
+		}
 	}
 	
 	
@@ -872,10 +929,11 @@
 					showUpdateState(state.toString());
 					
 					// A terminated state or any cause ends the run: the in-progress flag is
-					// cleared, the busy cursor removed, Cancel becomes Close and Start is
-					// disabled.
+					// cleared, the progress bar hidden, the busy cursor removed, Cancel becomes
+					// Close and Start is disabled.
 					if (UpdateServiceStateListener.isTerminatedState(state) || (cause != null)) {
 						_fwUpdateInProgress = false;
+						hideProgress();
 						setBusyCursor(false);
 						setCancelButtonToClosing();
 						enableButtons(false, true);
@@ -1083,12 +1141,20 @@
 
 		buttonArea.setLayoutData(data);
 		
-		// composite for text
+		// composite for the progress bar
 		Composite statusTextArea = new Composite(buttonArea, SWT.NONE);
 		gridLayout = new GridLayout();
 		gridLayout.numColumns = 1;
 		statusTextArea.setLayout(gridLayout);
 		statusTextArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
+		// Invisible until showProgress receives a percentage; its space stays reserved, so the
+		// buttons do not move when it appears.
+		_progressBar = new ProgressBar(statusTextArea, SWT.HORIZONTAL | SWT.SMOOTH);
+		_progressBar.setMinimum(0);
+		_progressBar.setMaximum(100);
+		_progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		_progressBar.setVisible(false);
 
 		// Label that showUpdateState fills with the current state text.
 		_statusTextField = new Label(parent, SWT.NONE);
